Tapping "more apps" crashes the whole app when the device has no app that can open the free-apps link, for example no browser or a restricted profile. The menu should stay open and tell the user the link could not be opened.

The moreapps click listener builds an ACTION_VIEW intent for AppConstants.free_apps_url and hands it straight to startActivity. When nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and the app is killed. It happens from the main menu, which is the first screen. The play, setting, help and about buttons start this app's own activities, so they always resolve. Of the buttons that start an activity directly here, this is the only one that depends on what else is installed.

I could check the intent first with resolveActivity through the PackageManager. That check is unreliable on newer Android versions, where package visibility rules can hide handlers that do exist. Catching the exception around startActivity is simpler and always matches what the system actually does. It is also the pattern this class already uses in setScrollViewHeight, which catches and prints a stack trace. I catch only ActivityNotFoundException rather than Exception, so other faults still show up as they do today. I also print the stack trace to keep the file's style. A silent catch would leave the user tapping a button that does nothing. A short Toast explains why the tap had no effect, and the user stays on the menu.

For example, on a device with a browser installed, tapping more apps opens the link exactly as before. On a device with no handler for the URL, the current code ends the process with ActivityNotFoundException. With the change, the menu stays up and shows "No application is available to open this link." for Toast.LENGTH_SHORT. No other button, flag or lifecycle path is touched. The new class references need imports for ActivityNotFoundException and Toast, placed with the existing android.content and android.widget imports.

A test should simulate a device with no resolvable ACTION_VIEW handler. It should click moreapps and assert that the activity is not finishing and that the expected toast text appeared. A second case should check that, with a handler present, the started intent still carries the free-apps URI.

@@ -9,6 +9,7 @@
 package com.brameto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.engine.AddManager;
 import android.engine.AdsWebService;
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class MainMenu extends Activity
 {
@@ -193,7 +195,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.free_apps_url));
-				startActivity(intent);
+				// Nothing may be installed that can open the link; report it instead of crashing.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(MainMenu.this,
+							"No application is available to open this link.",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
